Pending stress rows can only be read for upload all at once: getUploadData returns every row of a user and device whose upload bit is still clear. After a long time offline, that means one large list in memory and probably one large request.

Please let callers fetch pending rows in limited batches, 30 by default, from the oldest day to the newest. A caller must be able to continue after the last row it received, so that a row that fails to upload does not block later ones. Existing reads, including getUploadData, must return what they return today.

getUploadData selects the DBStressBean rows for one userId and device_id where updateTag & 1 != 1, and it has neither a LIMIT nor an ORDER BY. The size of the result therefore depends only on how much has piled up. The header comment says so itself: there is no 30-row capped variant, and every row with that bit clear comes back in one call. HealthModel takes this whole list as its uploadList, so the backlog is loaded in full before the caller can work on any part of it.

A LIMIT alone would not be enough. If the caller always asks for the first 30 pending rows and one of them keeps failing, its bit stays clear and it comes back in every read. Thirty such rows would hide everything behind them. OFFSET has the opposite flaw: rows that upload successfully leave the result, so a fixed offset would skip rows that are still pending. I prefer to continue from a position in the data itself, namely the day of the last row received. That position stays correct whether or not the earlier rows were marked in the meantime.

The file already has a suitable form for such a position. getStressByWeek compares printf('%04d-%02d-%02d',year,month,day) with text bounds, and its comment explains that the padding makes text order follow calendar order. I move that SQL expression into a constant, DAY_TEXT, and use it in the week query, in the batch filter and in the batch ORDER BY. The week query keeps exactly the same SQL after constant substitution, so its results do not change. Filter and sort then cannot drift apart, which matters because a mismatch between them would silently skip rows.

The caller also needs the same text for a bean it holds, so I add dayText, which formats year, month and day in Kotlin. It uses Locale.US on purpose. With the default locale, some devices produce non-ASCII digits, and such a string would not compare correctly with what SQLite's printf returns. The first batch has no previous row, so afterDay is nullable, and null switches the day condition off.

Take 70 pending rows, one for each day from 2024-01-01 to 2024-03-10. Today getUploadData returns all 70 in one list, and it still does so afterwards. With getUploadBatch and a null afterDay, the caller gets 1 to 30 January, and dayText of the last row is 2024-01-30. Passing that returns 31 January to 29 February, again 30 rows. Passing 2024-02-29 returns the ten days of March, and a batch shorter than the limit tells the caller that the pass is finished. If 5 January fails, it does not reappear in this pass, but the next pass that starts with null picks it up again.

There are some limits to keep in mind. The comparison is strictly greater than, so two rows with the same userId, device_id and day could be split by a batch boundary, and the second would wait for the next pass. The header describes rows per userId, device_id and day, so such duplicates probably do not occur, but the entity's key should be checked. A limit of 0 returns nothing, and SQLite treats a negative limit as no limit at all. The interface gains an abstract method, which Room implements when it regenerates StressDao_Impl; any hand-written fake of StressDao would need it too.

A test on an in-memory database should pin down the three batches above, with the rows inserted out of order to prove the sorting. It should also leave one row of the first batch unmarked and mark the others, then check that the second batch is unaffected. Another useful case is dayText for day 5 of month 3 under an Arabic default locale, which must give ASCII digits and end in -03-05. Finally, getStressByWeek needs a check across a month boundary, since its query text is now assembled from the constant.

@@ -1,7 +1,7 @@
 /*
  * Handles DBStressBean rows per userId, device_id and day, with day, week, month and year reads.
- * It has only the bit-1 upload query and no 30-row capped variant, so every row with that bit
- * clear comes back in one call.
+ * Rows whose updateTag has bit 1 clear are waiting for upload. They can be read all in one call,
+ * or in capped batches (30 rows by default) that run from the oldest day to the newest.
  */
 package com.valrevo.database.dao
 
@@ -12,9 +12,28 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.valrevo.database.entities.DBStressBean
+import java.util.Locale
 
 @Dao
 interface StressDao {
+
+    companion object {
+        /**
+         * Number of rows in one upload batch unless the caller asks for another.
+         */
+        const val UPLOAD_BATCH_SIZE = 30
+
+        /**
+         * SQL expression for the day of a row, padded so that text order follows calendar order.
+         */
+        const val DAY_TEXT = "printf('%04d-%02d-%02d',year,month,day)"
+
+        /**
+         * Same text as DAY_TEXT, for a bean already read. Locale.US keeps the digits ASCII.
+         */
+        fun dayText(bean: DBStressBean): String =
+            String.format(Locale.US, "%04d-%02d-%02d", bean.year, bean.month, bean.day)
+    }
 
 
 
@@ -35,7 +54,7 @@
      * Relies on printf padding: day 5 of month 3 formats as '-03-05', so text BETWEEN follows
      * calendar order when the bounds are padded the same way.
      */
-    @Query("SELECT * FROM DBStressBean WHERE userId = :userId AND device_id = :deviceId AND printf('%04d-%02d-%02d',year,month,day) BETWEEN :firstDay AND :lastDay")
+    @Query("SELECT * FROM DBStressBean WHERE userId = :userId AND device_id = :deviceId AND $DAY_TEXT BETWEEN :firstDay AND :lastDay")
     fun getStressByWeek(userId:Long, deviceId: Long, firstDay: String, lastDay: String): List<DBStressBean>
 
     @Query("SELECT * FROM DBStressBean WHERE userId = :userId AND device_id = :deviceId AND year = :year")
@@ -43,6 +62,15 @@
 
     @Query("SELECT * FROM DBStressBean WHERE userId = :userId AND device_id = :deviceId AND updateTag & 1 != 1")
     fun getUploadData(userId:Long,deviceId: Long):List<DBStressBean>
+
+    /**
+     * Returns at most [limit] of the rows that getUploadData selects, oldest day first.
+     * Pass null as [afterDay] for the first batch, then dayText of the last row received. Rows
+     * that failed to upload are then left for the next pass and do not block later days.
+     */
+    @Query("SELECT * FROM DBStressBean WHERE userId = :userId AND device_id = :deviceId AND updateTag & 1 != 1 " +
+            "AND (:afterDay IS NULL OR $DAY_TEXT > :afterDay) ORDER BY $DAY_TEXT LIMIT :limit")
+    fun getUploadBatch(userId: Long, deviceId: Long, afterDay: String?, limit: Int = UPLOAD_BATCH_SIZE): List<DBStressBean>
 
     /**
      * Rows with any userId other than 0 are left untouched, so running the call a second time with
